The free-space figure in the download toast has one decimal at every size, so a nearly full device with 60 MB left is told it has "0.0" GB. Below one gigabyte the figure should be finer, because that is when users need to judge whether another download fits. Larger figures should stay as they are.

The figure comes from freeBytes / 100_000_000L / 10.0, which cuts the byte count down to whole tenths of a gigabyte before printing it. That is fine with plenty of space, but one tenth is too coarse a step near empty. Any value under 100_000_000 bytes truncates to zero tenths, so 60_000_000 bytes prints as "0.0". 950_000_000 bytes prints as "0.9", hiding 50 MB. These sizes all fall under the 2_000_000_000L threshold for the low-storage note, where the number matters most.

Switching to megabytes would be the obvious alternative, but the figure goes into the {0} slot of a translated template, and the unit is probably written in that text for each language. A bare megabyte count there would be wrong by a factor of a thousand, and new wording would need new translations. A second decimal keeps the value in gigabytes and fits the existing slot. Using two decimals everywhere would be simpler, but it would alter toasts that already read well, so I limit it to values below 1_000_000_000 bytes.

With hundredths, 60_000_000 gives "0.06" and 950_000_000 gives "0.95". I keep truncation, so the toast never promises more space than there is: 999_999_999 gives "0.99", and 1_000_000_000 still gives "1.0". Because the value is still printed through a Double, a trailing zero is dropped, so 900_000_000 stays "0.9". Under 10_000_000 bytes the result is still "0.0", which I accept because practically nothing is left at that point.

The negative check for unknown space runs before the figure is built, so the finer branch only gets zero or more. The choice between the two notes doesn't depend on the figure and stays the same. A test should pin 60_000_000, 999_999_999 and 1_000_000_000, plus one larger value such as 47_250_000_000, which must remain "47.2".

@@ -47,8 +47,7 @@
     // Unknown space gives an empty suffix, so {0} is replaced by nothing and the toast shows no
     // note.
     if (freeBytes < 0) return ""
-    // One-decimal GB, truncated (e.g. "47.2").
-    val gb = (freeBytes / 100_000_000L / 10.0).toString()
+    val gb = freeSpaceFigure(freeBytes)
     // The threshold is decimal gigabytes (2 × 10^9 bytes), matching the GB figure shown.
     val key = if (freeBytes < 2_000_000_000L) {
         "s4_dl_low_storage_note"
@@ -56,6 +55,21 @@
         "s4_dl_free_note"
     }
     return " · " + translate(lang, key).replace("{0}", gb)
+}
+
+/**
+ * The decimal-GB figure for [freeBytes], always truncated so it never
+ * overstates the space: one decimal from 1 GB up (e.g. "47.2"), and up to two
+ * decimals below that (e.g. "0.06").
+ */
+private fun freeSpaceFigure(freeBytes: Long): String {
+    val gb = if (freeBytes < 1_000_000_000L) {
+        // Tenths are too coarse here: anything under 100 MB would read "0.0".
+        freeBytes / 10_000_000L / 100.0
+    } else {
+        freeBytes / 100_000_000L / 10.0
+    }
+    return gb.toString()
 }
 
 /**
